A product card input holds two separate markdown switches, one for store mode and one for online. Nothing on it says which one counts for the card at hand. Each reader has to pair them with the store mode flag, and a wrong pairing shows or hides markdown prices incorrectly. The input should answer this itself, with both switches still readable as today.

The input exposes isStoreMode, isMarkdownOfflineEnabled and isMarkdownOnlineEnabled as three independent public booleans. The two markdown flags sit next to each other with no comment, and nothing ties either of them to isStoreMode. Yet only one of them is meaningful for a given card: ProductCardMapper takes the offline flag when isStoreMode is true and the online flag otherwise, and it spells that choice out inside a larger condition about prices. So the rule that gives these fields their meaning lives with a reader and not with the data. That is a gap more than a wrong result today, because the mapper pairs them correctly, but the next reader can easily pick one flag and be wrong half the time.

Take an input with isStoreMode true, isMarkdownOfflineEnabled false and isMarkdownOnlineEnabled true. Code that reads only the online flag gets true and treats markdown as available in a store where it is switched off. With the choice made on the input, isMarkdownEnabled() returns false for it. Flip isStoreMode to false and leave the other two alone, and the same call returns true, because the online flag now decides.

I put the choice in a small method on the input, since all three values it needs are already final fields there. Joining the flags with a logical or would be shorter but wrong: the first example would come out true. Collapsing them into one stored value in the constructor is tempting too, but the mapper reads both fields by name, so they have to stay public and keep the values they were given. A derived method leaves the constructor signature alone and cannot drift from the fields, which never change after construction. It also adds no state, so equality between inputs has nothing new to compare.

The method covers the switches only. The mapper additionally requires a non-empty set of prices before it uses markdown, and that depends on product data that the flags say nothing about, so a true answer must read as "allowed", not as "this product has a markdown price". I want that stated in the method's comment. Short comments on the two fields should say when each one counts and point to the method, because whoever reaches for a flag directly is the person who needs the warning. The mapper can keep its own expression for now; it gives the same answer for every combination, and switching it over is a separate step.

A test should go through all eight combinations of the three booleans. The four where the markdown flags differ matter most, since those are where a swapped branch or an or would show. It should also check that both fields still return exactly what was passed to the constructor, including the flag that does not count in the current mode. There is no null case to consider, as all three are primitives.

@@ -30,7 +30,15 @@
    public final boolean isStoreMode;
    public final boolean isAuthorized;
    public final boolean hasAddress;
+   /**
+    * Markdown switch for store mode; it counts only when isStoreMode is true. Use
+    * isMarkdownEnabled() to get the switch that applies to this card.
+    */
    public final boolean isMarkdownOfflineEnabled;
+   /**
+    * Markdown switch for online mode; it counts only when isStoreMode is false. Use
+    * isMarkdownEnabled() to get the switch that applies to this card.
+    */
    public final boolean isMarkdownOnlineEnabled;
    public final boolean isOtherShopsEnabled;
    public final boolean isReviewSummaryEnabled;
@@ -56,6 +64,20 @@
       this.isReviewSummaryEnabled = isReviewSummaryEnabled;
       this.isProgressiveAsRebateEnabled = isProgressiveAsRebateEnabled;
       this.isRichContentEnabled = isRichContentEnabled;
+   }
+
+   /**
+    * Tells whether markdown is allowed for this card in its current mode: the offline switch
+    * decides in store mode and the online switch decides otherwise. The switch of the other mode
+    * is ignored.
+    *
+    * This covers the switches only. Whether the product has any markdown price at all must still
+    * be checked by the caller.
+    */
+   public final boolean isMarkdownEnabled() {
+      // The two switches are never combined: markdown enabled online says nothing about the store,
+      // and the other way round.
+      return this.isStoreMode ? this.isMarkdownOfflineEnabled : this.isMarkdownOnlineEnabled;
    }
 
    @Override
